The course page forgets which sections the reader opened. Any time the activity is recreated, for example when the device is rotated, every content block and FAQ answer goes back to its starting state from the layout. Each arrow loses its turned position, and the flag telling whether the last tap closed a section resets. Someone reading an FAQ answer loses their place just by turning the phone. The screen should come back with the same sections open and closed, and the same arrow rotations. Tapping an arrow should flip its section exactly as it does today.

The activity inflates seven arrow icons and seven sections to pair with them. Four sections are LinearLayouts (about, incentives, specialization, express course) and three are FAQ answer TextViews. It registers itself as the click listener on every arrow. onClick switches on the tapped view's id. Each of the seven cases does the same thing: if the paired section is anything other than VISIBLE, it is shown, the arrow turns to 270 and `expanded` becomes false. Otherwise the section is set to GONE, the arrow turns to 90 and `expanded` becomes true.

None of that state survives recreation. Android does not save a view's visibility or rotation in its instance state, and the activity does not override onSaveInstanceState. When the activity is rebuilt, setContentView inflates the layout again. Every section and arrow returns to what the XML says, and `expanded` starts again at its field initializer of false. The comment on the about case already says the starting state comes from the layout. That is the gap: everything a user toggles is thrown away.

A concrete case shows it. Say the about block starts hidden in the layout. One tap on img_about makes aboutLayout VISIBLE (0), turns aboutIcon to 270 and sets `expanded` to false. After a rotation, the current code inflates again and aboutLayout is back to hidden, with the arrow at whatever the layout gives it. A second case: the user closes FAQ 2, so faq2Text becomes GONE (8), the arrow sits at 90 and `expanded` is true. After rotation the answer is showing again and `expanded` reads false.

I want the screen to write the current visibility of each section and the rotation of each arrow into the Bundle, and to apply them again after inflation in onCreate. The two arrays come from the visibility ints and the rotation floats. I will also store `expanded` so the field means the same thing after recreation that it meant before.

To do that cleanly I need the seven pairs in one place, not spelled out seven times. The switch already treats each pair identically, so I will keep two parallel arrays. `sectionIcons` holds the arrows and `sectionViews` holds the sections, in the same order: the four blocks, then the three FAQ answers. Element i of one belongs with element i of the other. The sections are typed as View, because both LinearLayout and TextView are views and the toggle only touches visibility.

With the arrays in place, the save and restore are simple loops, and onClick can use the same pairing. It finds the tapped arrow's index by comparing ids, the same thing the switch compares on, and calls one toggle method with the shared body. I considered keeping the switch and writing save and restore by hand for each of the seven sections. That would make a third place that lists all the pairs, and sooner or later one of the three would fall out of step. The arrays make the order the single source of truth. Click registration becomes a loop over `sectionIcons` as well.

I could save one boolean per section for open or closed, but that loses detail. The current test is "not VISIBLE" rather than "GONE", so a section left INVISIBLE by the layout counts as closed but keeps its space. If I restored a closed boolean as GONE, a section the user never touched could change its spacing after rotation. Saving the raw visibility int avoids that and puts back exactly what was there. Rotation works the same way. If I rebuilt the angle from the boolean, an arrow the user never tapped would suddenly turn to 90 or 270 instead of keeping the layout's angle. Saving the float keeps it unchanged.

The toggle keeps today's rule exactly. Anything not VISIBLE opens to VISIBLE with the arrow at 270 and `expanded` false. VISIBLE closes to GONE with the arrow at 90 and `expanded` true. The explanatory comments from the about case move onto the shared method, so they now describe all seven sections. I will also correct the class header, which says onClick dispatches on the id. It will now say that onClick finds the arrow's position among the paired sections, and that the state is kept across recreation. The doc comment on `expanded` gets a sentence saying it is saved and restored too.

Restoring must tolerate a Bundle that lacks the keys or carries arrays of a different length. If either array is null or its length does not match the pairing, I skip the restore and leave the layout's state, as today. On a fresh launch savedInstanceState is null and nothing changes at all. That is the path taken when NavigationClickListener starts this screen with an Intent. The restore is the last call in onCreate, after every findViewById and after the arrays are built, so all the views exist when it runs. The instructor list is left alone; it is still rebuilt from the four fixed entries every time.

Every public field keeps its name and type. CourseDetailingBackListener receives the activity and probably reads little or nothing from it, but I leave the arrow, layout and text fields untouched in case it or another class uses them. The new arrays and Bundle keys are private. The keys are plain string constants that only this screen reads back, and nothing outside the process depends on them.

An unknown view reaching onClick would match no case in today's switch and nothing would happen. The index lookup returns -1 for such a view and onClick returns early, which keeps that behaviour. In practice only the seven arrows have this listener.

Running the examples through the new code: tapping img_about on a hidden about block sets visibility 0, rotation 270 and `expanded` false. onSaveInstanceState writes 0 and 270 at index 0 and false for `expanded`. The rebuilt activity puts those values back, so the block is open and the arrow turned. Closing FAQ 2 writes 8 and 90 at index 5 and true for `expanded`. After recreation faq2Text is GONE, faq2Icon is at 90 and `expanded` is true, where the current code would show the answer again with `expanded` false.

A test, probably in the same Robolectric-style suite that already builds this activity, should pin down the rest. It should tap an arrow and recreate the activity, then check that the section's visibility, the arrow's rotation and `expanded` all match what they were before. It should also check that an untouched section keeps the layout's visibility and rotation after recreation. Finally it should check that two taps on the same arrow still return the section to GONE with the arrow at 90.

@@ -1,9 +1,11 @@
 /*
  * Shows a course page with seven collapsible sections, four content blocks and three FAQ answers,
  * each opened and closed by tapping its arrow icon, plus a horizontal strip of instructor cards.
- * The activity itself is the click listener for all seven arrows. onClick dispatches on the tapped
- * view's id, flips only that section and turns its arrow to mark the new state. The back arrow is
- * handled by CourseDetailingBackListener, which receives this activity.
+ * The activity itself is the click listener for all seven arrows. onClick finds the tapped arrow's
+ * position among the paired sections, flips only that section and turns its arrow to mark the new
+ * state. The visibility of every section and the rotation of every arrow are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation. The
+ * back arrow is handled by CourseDetailingBackListener, which receives this activity.
  */
 package com.belvilia.plus.activity;
 
@@ -38,9 +40,21 @@
     public TextView faq1Text, faq2Text, faq3Text;
     /**
      * Set by the last tap on any arrow: true when it hid its section. Each tap looks at its own
-     * section's visibility, so the first tap on any arrow hides its visible section.
+     * section's visibility, so the first tap on any arrow hides its visible section. It is saved
+     * and restored together with the sections when the activity is recreated.
      */
     public boolean expanded = false;
+
+    /**
+     * The seven arrows and the sections they open, in matching order: the four blocks followed by
+     * the three FAQ answers. A tap on sectionIcons[i] flips sectionViews[i].
+     */
+    private ImageView[] sectionIcons;
+    private View[] sectionViews;
+
+    private static final String STATE_SECTION_VISIBILITY = "course_section_visibility";
+    private static final String STATE_ICON_ROTATION = "course_icon_rotation";
+    private static final String STATE_EXPANDED = "course_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,15 @@
         faq2Text = findViewById(R.id.tv_faq2);
         faq3Text = findViewById(R.id.tv_faq3);
         findViewById(R.id.img_back).setOnClickListener(new CourseDetailingBackListener(this));
+        // Pair each arrow with its section; the order must match between the two arrays.
+        sectionIcons = new ImageView[]{aboutIcon, incentivesIcon, specializationIcon,
+                expressCourseIcon, faq1Icon, faq2Icon, faq3Icon};
+        sectionViews = new View[]{aboutLayout, incentivesLayout, specializationLayout,
+                expressCourseLayout, faq1Text, faq2Text, faq3Text};
         // Set click listeners
-        aboutIcon.setOnClickListener(this);
-        incentivesIcon.setOnClickListener(this);
-        specializationIcon.setOnClickListener(this);
-        expressCourseIcon.setOnClickListener(this);
-        faq1Icon.setOnClickListener(this);
-        faq2Icon.setOnClickListener(this);
-        faq3Icon.setOnClickListener(this);
+        for(ImageView icon : sectionIcons){
+            icon.setOnClickListener(this);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recy_instructors);
         // The layout is horizontal and not reversed, so the cards scroll sideways in list order.
@@ -93,100 +108,93 @@
         CourseAdapter2 adapter = new CourseAdapter2(this, data);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start there is no saved state and the layout decides what is open.
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility and rotation are kept, so a section the layout leaves INVISIBLE and
+        // an arrow that was never tapped come back exactly as they were.
+        int[] visibilities = new int[sectionViews.length];
+        float[] rotations = new float[sectionIcons.length];
+        for(int i = 0; i < sectionViews.length; i++){
+            visibilities[i] = sectionViews[i].getVisibility();
+            rotations[i] = sectionIcons[i].getRotation();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibilities);
+        outState.putFloatArray(STATE_ICON_ROTATION, rotations);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back the sections, arrows and expanded flag saved by onSaveInstanceState. Missing or
+     * mismatched arrays are ignored and the layout's state is kept.
+     */
+    private void restoreSections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        float[] rotations = savedInstanceState.getFloatArray(STATE_ICON_ROTATION);
+        if(visibilities == null || rotations == null
+                || visibilities.length != sectionViews.length
+                || rotations.length != sectionIcons.length){
+            return;
+        }
+        for(int i = 0; i < sectionViews.length; i++){
+            sectionViews[i].setVisibility(visibilities[i]);
+            sectionIcons[i].setRotation(rotations[i]);
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case shows its own section when it is hidden and hides it when it is shown.
-        switch (v.getId()) {
-            // The starting state comes from the layout. If the about block starts hidden, the
-            // first tap shows it and turns the arrow to 270 degrees; a second tap hides it and
-            // turns the arrow back to 90.
-            case R.id.img_about:
-                // The test is not-visible rather than gone, so both GONE and INVISIBLE count as
-                // closed and lead to showing.
-                if(aboutLayout.getVisibility() != View.VISIBLE){
-                    aboutLayout.setVisibility(View.VISIBLE);
-                    aboutIcon.setRotation(270);
-                    // Example: opening about and then closing FAQ 1 leaves this field true while
-                    // about stays open, since each case overwrites it.
-                    expanded = false;
-                }else{
-                    // Hiding uses GONE, so the block gives up its space and the sections below
-                    // move up.
-                    aboutLayout.setVisibility(View.GONE);
-                    aboutIcon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_incentives:
-                if(incentivesLayout.getVisibility() != View.VISIBLE){
-                    incentivesLayout.setVisibility(View.VISIBLE);
-                    incentivesIcon.setRotation(270);
-                    expanded = false;
-                }else{
-                    incentivesLayout.setVisibility(View.GONE);
-                    incentivesIcon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_specialization:
-                if(specializationLayout.getVisibility() != View.VISIBLE){
-                    specializationLayout.setVisibility(View.VISIBLE);
-                    specializationIcon.setRotation(270);
-                    expanded = false;
-                }else{
-                    specializationLayout.setVisibility(View.GONE);
-                    specializationIcon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_express_course:
-                if(expressCourseLayout.getVisibility() != View.VISIBLE){
-                    expressCourseLayout.setVisibility(View.VISIBLE);
-                    expressCourseIcon.setRotation(270);
-                    expanded = false;
-                }else{
-                    expressCourseLayout.setVisibility(View.GONE);
-                    expressCourseIcon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_faq1:
-                // FAQ answers follow the same rule on the TextView itself: a visible answer tapped
-                // once is removed, and its arrow rests at 90 degrees.
-                if(faq1Text.getVisibility() != View.VISIBLE){
-                    faq1Text.setVisibility(View.VISIBLE);
-                    faq1Icon.setRotation(270);
-                    expanded = false;
-                }else{
-                    faq1Text.setVisibility(View.GONE);
-                    faq1Icon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_faq2:
-                if (faq2Text.getVisibility() != View.VISIBLE) {
-                    faq2Text.setVisibility(View.VISIBLE);
-                    faq2Icon.setRotation(270);
-                    expanded = false;
-                } else {
-                    faq2Text.setVisibility(View.GONE);
-                    faq2Icon.setRotation(90);
-                    expanded = true;
-                }
-                break;
-            case R.id.img_faq3:
-                if (faq3Text.getVisibility() != View.VISIBLE) {
-                    faq3Text.setVisibility(View.VISIBLE);
-                    faq3Icon.setRotation(270);
-                    expanded = false;
-                } else {
-                    faq3Text.setVisibility(View.GONE);
-                    faq3Icon.setRotation(90);
-                    expanded = true;
-                }
-                break;
+        // Each arrow shows its own section when it is hidden and hides it when it is shown.
+        int index = indexOfIcon(v);
+        if(index < 0){
+            return;
+        }
+        toggleSection(index);
+    }
+
+    /**
+     * Returns the position of the tapped arrow in sectionIcons, or -1 when the view is not one of
+     * the seven arrows.
+     */
+    private int indexOfIcon(View v){
+        for(int i = 0; i < sectionIcons.length; i++){
+            if(sectionIcons[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the section at the given position. The starting state comes from the layout. If the
+     * about block starts hidden, the first tap shows it and turns the arrow to 270 degrees; a
+     * second tap hides it and turns the arrow back to 90. FAQ answers follow the same rule on the
+     * TextView itself.
+     */
+    private void toggleSection(int index){
+        View section = sectionViews[index];
+        ImageView icon = sectionIcons[index];
+        // The test is not-visible rather than gone, so both GONE and INVISIBLE count as closed
+        // and lead to showing.
+        if(section.getVisibility() != View.VISIBLE){
+            section.setVisibility(View.VISIBLE);
+            icon.setRotation(270);
+            // Example: opening about and then closing FAQ 1 leaves this field true while about
+            // stays open, since each tap overwrites it.
+            expanded = false;
+        }else{
+            // Hiding uses GONE, so the section gives up its space and the sections below move up.
+            section.setVisibility(View.GONE);
+            icon.setRotation(90);
+            expanded = true;
         }
     }
 }
